The banner carousel counts entries it cannot show. A null entry in the banners list crashes the screen, and a banner without an image takes up a blank page and one of the pageLimit places. Auto-advance also keeps working from an old number of pages when the list changes, so the carousel can wrap too early or never start moving once more banners arrive.

Only banners that have an image should become pages, in their present order, with the limit applied to those. Auto-advance should follow the current number of pages and stay idle when there are fewer than two.

The parameter type, `List<LeadBanners?>`, says that entries may be null, yet the pager content opens with `bannersList[page]!!`. That assertion runs before the safe call on `imageUrl` two lines below it, so the safe call never gets the chance to protect against a null entry. A banner that exists but has no `imageUrl` does not crash, but the `let` is skipped and the page stays empty.

Both problems come from `itemCount`, which is computed from the raw `bannersList.size`. Take a list of a banner with an image, a null, and another banner with an image, with `pageLimit` 5. Today `itemCount` is 3 and composing page 1 throws a NullPointerException. If the middle entry is instead a banner without an image, there are still 3 pages and the carousel waits out a full `delayMillis` on the blank one. Once entries that cannot be shown are left out, both lists give 2 pages, and page 1 is the second banner with an image.

Changing `!!` to a safe call inside the page would stop the crash, but a null entry would then become one more blank page. The selection has to happen before the count is taken. It also has to happen before the limit: with 8 banners, `pageLimit` 5 and no image on the third, capping first would leave 4 pages although usable banners remain. Filtering first and then taking 5 fills all five pages, so the sixth banner now appears where it was cut off before. That is a visible difference, and it matches what a limit on shown banners should mean.

The auto-advance effect has a related fault. It is keyed only on `currentPage` and `touchInteracting.value`, while its body uses the `itemCount` captured when it was launched. Suppose the carousel rests on page 2 of 3 and the list grows to 5 during the delay. The waiting coroutine still compares 2 with 3 - 1 and jumps to page 0, so pages 3 and 4 are skipped in that round. With `itemCount` as a key, the effect restarts with 5, compares 2 with 4 and moves on to page 3.

A single page shows the other half of that fault. With `itemCount` 1, the effect waits, finds page 0 equal to 0 and scrolls to 0, which changes neither key. If four banners arrive afterwards, nothing relaunches the effect until the user swipes or touches the pager. The new key covers that, and a return for `itemCount` below 2 avoids the pointless wait and scroll. It also covers an empty list, where 0 is compared with -1 today and the effect asks for page 1 of a pager that has no pages.

When the list shrinks, `currentPage` may for a moment lie past the new last page. I would therefore wrap on `>=` rather than `==`, so that such a position leads back to the first page instead of further out of range. For every position within range the two comparisons give the same result.

I considered wrapping the filtered list in `remember(bannersList, pageLimit)`. If a caller passes a list that it changes in place, such a key could hold on to an old selection, whereas the size is read afresh on each recomposition today. Filtering a handful of banners is cheap, so I would compute it directly. `bannerItem` stays a `rememberUpdatedState`, and the safe call on `imageUrl` stays too, because the filter does not change the property's type.

A test should pin down a list mixing null entries, banners without images and usable ones, checking the page count and the order. It should also cover the limit with an unusable banner among the first entries, a list with nothing to show, and growth from one banner to several with auto-advance starting after `delayMillis`. The opening comment names what keys the effect and has to mention the page count as well.

@@ -1,8 +1,10 @@
 /*
  * Shows up to pageLimit banner images in a horizontal pager, with page indicators beneath it, and
- * advances the page automatically every delayMillis. Touch events from each BannersItem flow back
- * through touchInteracting. That flag and the current page together key the auto-advance effect,
- * so any swipe or touch change restarts the timer.
+ * advances the page automatically every delayMillis. Entries that are null or have no image are
+ * left out before the limit applies, so every page has something to show. Touch events from each
+ * BannersItem flow back through touchInteracting. That flag, the current page and the page count
+ * together key the auto-advance effect, so any swipe, touch change or change in the number of
+ * pages restarts the timer.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components
 
@@ -35,9 +37,14 @@
     onClick: (LeadBanners) -> Unit
 ) {
     val pagerState = rememberPagerState(initialPage = 0)
-    // Caps the page count: for example, 8 banners with pageLimit 5 give 5 pages, and the entries
-    // past the cap are never shown.
-    val itemCount = bannersList.size.coerceAtMost(pageLimit)
+    // Only banners with an image become pages. The cap comes last: for example, 8 banners with
+    // pageLimit 5 and no image on the third give 5 pages, and the entries past the cap are never
+    // shown.
+    val displayableBanners = bannersList
+        .filterNotNull()
+        .filter { it.imageUrl != null }
+        .take(pageLimit)
+    val itemCount = displayableBanners.size
     val touchInteracting = remember { mutableStateOf(false) }
 
     HorizontalPager(
@@ -48,9 +55,10 @@
         itemSpacing = Dimensions.DP_12,
         contentPadding = PaddingValues(horizontal = Dimensions.DP_16, vertical = 0.dp)
     ) { page ->
-        val bannerItem = rememberUpdatedState(newValue = bannersList[page]!!)
-        // A banner without an imageUrl gets an empty page that still counts toward itemCount.
-        bannersList[page]?.imageUrl?.let {
+        val bannerItem = rememberUpdatedState(newValue = displayableBanners[page])
+        // Banners without an imageUrl are already filtered out, so the safe call only satisfies
+        // the nullable type.
+        displayableBanners[page].imageUrl?.let {
             BannersItem(
                 Modifier
                     .fillMaxWidth()
@@ -72,15 +80,21 @@
         colorResource(id = ColorIds.color_757575),
     )
 
-    // Auto-advances to the next banner (wrapping to the first) while the user is not touching the pager
-    LaunchedEffect(pagerState.currentPage, touchInteracting.value) {
+    // Auto-advances to the next banner (wrapping to the first) while the user is not touching the pager.
+    // itemCount is a key because the effect captures it: a changed list must not be paged through
+    // with the old count.
+    LaunchedEffect(pagerState.currentPage, touchInteracting.value, itemCount) {
+        // With no page or a single one there is nothing to advance to. The effect relaunches once
+        // itemCount changes.
+        if (itemCount < 2) return@LaunchedEffect
         // Touching ends the effect before the delay starts; releasing flips the key back and
         // relaunches the effect with a fresh delay.
         if (touchInteracting.value) return@LaunchedEffect
         delay(delayMillis)
         // With itemCount 5, page 4 jumps back to 0. Each scroll changes currentPage, which
-        // relaunches this effect for the next step.
-        if (pagerState.currentPage == itemCount - 1) {
+        // relaunches this effect for the next step. A position past the last page, possible after
+        // the list shrinks, also goes back to 0.
+        if (pagerState.currentPage >= itemCount - 1) {
             pagerState.scrollToPage(0)
         } else pagerState.scrollToPage(pagerState.currentPage + 1)
     }
